In the media grid, the selection check over an app entry does not sit on the app icon. App icons are drawn smaller than the column and centred in the cell, but the check frame gets the same reduced size with no centring. It therefore lands at the layout's default corner, about half the inset away from the icon.

A cell that showed an app entry and is then reused for a picture or video also keeps the centring meant for app icons. Selected app icons should show their check exactly over the icon. Other items should keep the placement the layout defines, whichever cell they are drawn in.

Today getView sizes every cell on every bind. For media type 4 the image and the check frame both get columnWidth - padding on each side. Because scaleForDensity returns 0 for type 4 and is always called with 0 anyway, the check frame is exactly as large as the image. Further down, in the block that sets the app icon drawable, the image's FrameLayout.LayoutParams gravity is set to Gravity.CENTER. Nothing ever sets the check frame's gravity, and nothing ever undoes the image's centring.

The check frame is meant to sit on top of the picture as a selection overlay, so its size is tied to the image size. Size alone is not enough, though. The image is centred in its parent, while the check frame keeps whatever gravity the layout gave it. That is most likely no layout_gravity at all, which a FrameLayout treats as top and start.

Take the example the class already uses: a 343 px column and an inset of 60 px. The icon is 283 px wide. If its parent is as wide as the column, which is probably so since the grid measures cells at its column width, the icon spans 30 to 313 px horizontally. The check frame spans 0 to 283 px, so the selection mark is shifted 30 px left of the icon it marks. With the fix, both span 30 to 313 px and the overlay covers the icon exactly.

The second half of the problem comes from recycling. The gravity assignment happens only in the type-4 branch. A cell first bound to an app entry and later reused for a type 1 or type 3 item keeps Gravity.CENTER on its image. A freshly inflated cell for the same item keeps the layout's gravity instead.

For full-width pictures the difference is small, because the image is set to the column width. Still, it is state leaking from one item to the next. Once I start centring the check frame for app entries, the leak applies to the check frame as well. A selected photo in a recycled app cell could then be placed differently from one in a fresh cell. The sizing code already follows the rule that everything is set on every bind so recycled views take their new item's layout. Gravity should follow the same rule.

To restore the non-app placement I need to know what that placement is. I could hardcode Gravity.TOP | Gravity.START, but that would override any layout_gravity that custom_media_gridrow declares, and I would be guessing at the layout. The honest source is the freshly inflated view itself. So when a cell is inflated, I read the gravity its FrameLayout.LayoutParams carry and keep it on the view as a keyed tag. Using R.id.img_category for the image and R.id.checkTextViewFromMediaChooserGridItemRowView for the check frame keeps the keys unique to each view and valid resource ids, as keyed tags require.

The plain tag stays untouched. The convertView's plain tag holds the GridViewHolder. The image view's plain tag might be used by the thumbnail loading, so I stay away from it.

I considered adding fields for the two gravities to GridViewHolder instead. That class lives elsewhere, and only holds the views and a back reference to the adapter. The keyed tags keep the fix inside this adapter and need nothing from the holder's shape.

Setting the gravity inside the XML to centre for everyone is also out of reach from here. It would change how every other user of that layout behaves.

The image's params are already cast to FrameLayout.LayoutParams unconditionally, which shows the image sits in a FrameLayout. The check frame's parent I only infer to be the same FrameLayout, and that still has to be checked against the layout. So every read and write of a check frame gravity goes through an instanceof test. If the parent is something else, the frame is simply left as it is today. I route the image through the same small helpers to keep one code path, which makes its handling slightly more lenient but no different for the layout it actually has.

The helpers are three private methods on the adapter. One records the inflated gravity under a key. One sets a gravity when the params are FrameLayout params. One restores the recorded gravity if an Integer is stored under the key.

With those in place, the type-4 sizing branch centres both the image and the check frame. The else branch restores both to their recorded values. The old centring line in the icon block goes away, because it now happens together with the sizing. That block's comment no longer describes the centring, so I reword it to cover only the drawable choice.

Two comments become wrong or incomplete. The class header says getView resizes cells and shows a check frame, so it should also mention that app entries are centred together with their check frame while other items keep the layout's placement. The comment on padding says the pixels are taken from each side. In fact 60 px come off the total width and height, and centring splits them into 30 px per side. I correct it so that the 343 to 283 example still reads true.

Everything visible to callers stays as it is. The constructor, setItems, getItemAt, getCount and the multiSelect field are unchanged. The creation and its arguments for every ThumbnailLoadTask, the label text, and the visibility handling of the check frame are all unchanged.

Cells are only ever created inside getView, so every cell has its gravities recorded before its first bind, and restoring never finds an empty tag in practice. The instanceof check on the stored value is there only so a missing entry is harmless.

A test should bind a type-4 item into a new cell and assert that both the image's and the check frame's params report Gravity.CENTER. It should then bind a type-1 item into that same convertView and assert that both gravities equal what a freshly inflated cell reports. Binding type-1 and then type-4 into one view should centre both again. The sizes 283 and 343 for a 343 px column should not change in either order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileItem objects to square grid cells. The constructor works out each cell's
  * side once as a third of the screen width minus spacing. getView reuses cells through a
- * GridViewHolder tag, resizes each cell for its item, shows a check frame on selected items and
- * fills the image by media type: an application icon for type 4, or a ThumbnailLoadTask on a
+ * GridViewHolder tag, resizes each cell for its item, centres the image and check frame of app
+ * entries (other items keep the placement the layout gives them), shows a check frame on selected
+ * items and fills the image by media type: an application icon for type 4, or a ThumbnailLoadTask on a
  * shared thread pool for every other type. setItems swaps the backing list and refreshes the grid.
  */
 package com.application.filemanager.custom;
@@ -35,7 +36,8 @@
     private int columnWidth;
     public boolean multiSelect;
     /**
-     * Pixels taken from each side of type-4 cells, so a 343 px column shows a 283 px app icon.
+     * Pixels taken from the width and height of type-4 cells, so a 343 px column shows a 283 px
+     * app icon; centring splits them into 30 px on each side.
      */
     private int padding = 60;
 
@@ -78,6 +80,35 @@
     }
 
 
+    /**
+     * Records the gravity a freshly inflated view has in its FrameLayout under key, so a recycled
+     * cell can be put back to it later. Views in other parents record nothing.
+     */
+    private void rememberFrameGravity(View view, int key) {
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            view.setTag(key, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        }
+    }
+
+    /**
+     * Sets the gravity of a view placed in a FrameLayout; views in other parents are left alone.
+     */
+    private void setFrameGravity(View view, int gravity) {
+        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = gravity;
+        }
+    }
+
+    /**
+     * Puts back the gravity recorded under key when the view was inflated, if one was recorded.
+     */
+    private void restoreFrameGravity(View view, int key) {
+        Object gravity = view.getTag(key);
+        if (gravity instanceof Integer) {
+            setFrameGravity(view, (Integer) gravity);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -119,6 +150,10 @@
             holder.checkFrame = (FrameLayout) convertView.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
 
             convertView.setTag(holder);
+            // Keep the placement the layout gives the image and the check frame, so a cell that
+            // was centred for an app entry can be restored when it is reused for other media.
+            rememberFrameGravity(holder.image, R.id.img_category);
+            rememberFrameGravity(holder.checkFrame, R.id.checkTextViewFromMediaChooserGridItemRowView);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
@@ -131,6 +166,10 @@
             // size as the image.
             holder.checkFrame.getLayoutParams().height = (columnWidth - padding) - scaleForDensity(0, items.get(position).getMediaType());
             holder.checkFrame.getLayoutParams().width = (columnWidth - padding) - scaleForDensity(0, items.get(position).getMediaType());
+            // The icon is smaller than the column and is centred; the check frame is centred with
+            // it, otherwise it keeps the layout's placement and sits padding / 2 px off the icon.
+            setFrameGravity(holder.image, Gravity.CENTER);
+            setFrameGravity(holder.checkFrame, Gravity.CENTER);
 
         } else {
 
@@ -138,6 +177,10 @@
             holder.image.getLayoutParams().width = columnWidth;
             holder.checkFrame.getLayoutParams().height = columnWidth - scaleForDensity(0, items.get(position).getMediaType());
             holder.checkFrame.getLayoutParams().width = columnWidth - scaleForDensity(0, items.get(position).getMediaType());
+            // A cell reused from an app entry may still be centred; go back to the placement
+            // recorded when the cell was inflated.
+            restoreFrameGravity(holder.image, R.id.img_category);
+            restoreFrameGravity(holder.checkFrame, R.id.checkTextViewFromMediaChooserGridItemRowView);
         }
 
         // Visibility is set both ways because a recycled cell may still show the previous item's
@@ -149,10 +192,9 @@
             holder.checkFrame.setVisibility(View.GONE);
         }
 
-        // App icons are centred in the smaller image area; with no ApplicationInfo the transparent
+        // App entries show their application icon; with no ApplicationInfo the transparent
         // drawable replaces any image left from a recycled cell.
         if (items.get(position).getMediaType() == 4) {
-            ((FrameLayout.LayoutParams) holder.image.getLayoutParams()).gravity = Gravity.CENTER;
             if (items.get(position).getApplicationInfo() != null) {
                 holder.image.setImageDrawable(packageManager.getApplicationIcon(items.get(position).getApplicationInfo()));
             } else
